On Android 9, needsLegacyStorage returns false, although scoped storage only arrives with Android 10. Devices on API 28 are therefore treated like scoped-storage devices. The flag should be true on every Android version that lacks scoped storage, so that Android 9 gets the storage handling it needs.

needsLegacyStorage compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P using a strict less-than, so the last version for which it returns true is API 27. Its KDoc says the same: true below Android 9. That boundary does not fit the question in the function's name. Scoped storage was introduced in Android 10, API 29, and Android 9 still uses the old model of plain file paths on shared storage. The comparison is off by one release, and only API 28 gets the wrong answer.

Changing the operator to less-than-or-equal would be enough, as would comparing with VERSION_CODES.Q. However, a bare version code in the condition does not say why the line is drawn there, which makes this kind of slip easy to miss. I prefer a private constant for the last SDK level without scoped storage, with a comment giving the reason, and an inclusive comparison against it. VERSION_CODES.P is a compile-time constant, so const val works, and the existing Build import covers both uses. The function keeps its signature, so calls to it still compile.

On API 28, the present check evaluates 28 < 28 and returns false, while the new one evaluates 28 <= 28 and returns true. On API 27 both return true, and on API 29 both return false. Android 10 also lets an app opt out of scoped storage through its manifest. I leave that case alone, because the answer there stays false and changing it would be a separate decision.

The KDoc has to change too, since it states the old boundary. Code that reads this flag will probably take its legacy branch on Android 9 from now on, which is the purpose of the fix, but I still have to check that no caller makes up for the old answer with its own version check. A test should pin the boundary by running at SDK 28 and 29 and expecting true and then false, with SDK 27 as a further true case.

@@ -32,6 +32,12 @@
 object ThemeDefaults {
 
     /**
+     * Last SDK level without scoped storage. Scoped storage arrived with Android 10 (API 29), so
+     * Android 9 still works with plain file paths on shared storage.
+     */
+    private const val LAST_LEGACY_STORAGE_SDK = Build.VERSION_CODES.P
+
+    /**
      * Resource id of the string or typed array used for the material tabs.
      */
     fun getTabArray(resolver: FlagResolver): Int = R.array.material_tabs
@@ -47,10 +53,11 @@
     fun isFooterHidden(resolver: FlagResolver): Boolean = false
 
     /**
-     * True below Android 9 (API 28).
+     * True up to and including Android 9 (API 28), where shared storage is still reached through
+     * plain file paths. False from Android 10 (API 29) on, where scoped storage exists.
      */
     fun needsLegacyStorage(resolver: FlagResolver): Boolean =
-        android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        Build.VERSION.SDK_INT <= LAST_LEGACY_STORAGE_SDK
 
     fun isAnimated(resolver: FlagResolver): Boolean = true
 
